When the activity goes to the background and comes back, an AdMob banner that has already loaded stays paused for good, and an AppLovin banner is never paused at all. Banners should pause and resume with the activity while the ad area is still shown.

Today onPause calls admobView.pause() and leaves the AppLovin view untouched. On the way back, onResume calls loadAds. Its whole body sits inside the check that neither adsHidden nor adLoaded is set. So once a banner has loaded, loadAds does nothing at all. The only admobView.resume() call sits in the non-premium branch, and that branch needs appLovinLoaded while adLoaded is still false. Every place that sets appLovinLoaded to true also sets adLoaded, so that call can effectively never run. Take a premium account whose fixed AdMob view has loaded. After pause and resume the view stays paused and stops refreshing. With a non-premium AppLovin banner, pause does nothing to it, so it keeps running while the screen is hidden.

I want the lifecycle to be symmetric. onPause pauses both views when they exist. loadAds gets an else branch for the case where an ad has loaded and the ads are not hidden, and there it calls a small private helper that resumes both views. I don't reuse the existing dead branch. Changing it would mean reordering the load logic that decides between AppLovin and AdMob, and that is a separate concern. Keeping the resume outside the request path also keeps the comment true that resuming requests nothing new.

The helper must not wake views that have been given up. releaseAds sets the ad layout to GONE and hideAdLayout sets it to INVISIBLE. So the helper only resumes while adLayout is non-null and VISIBLE, which every successful load listener guarantees. adsHidden is checked too, so a hidden ad area stays untouched.

The file header comment says onPause pauses the AdMob view, and the onPause comment says only the AdMob view is paused. Both need rewording. The new AppLovin pause and resume calls come from the AppLovin SDK the file already uses.

A test should load a banner, then pause and resume the activity. It should check that the loaded view is resumed and that no new ad request goes out. A second case should call hideAdLayout first and check that nothing is resumed.

@@ -4,8 +4,8 @@
  * container. loadAds, run from onResume, finds the views on first use, then starts AdMob for
  * premium accounts, or AppLovin otherwise when it is enabled. Load failures go to loadNextBanner,
  * which uses the requested flags to try each source in turn until one loads or hideAdLayout gives
- * up. The adLoaded and adsHidden flags stop later resumes from reloading, onPause pauses the AdMob
- * view, and onDestroy releases both views.
+ * up. The adLoaded and adsHidden flags stop later resumes from reloading, onPause pauses both
+ * banner views, loadAds resumes a shown banner, and onDestroy releases both views.
  */
 package com.welmevan.babyfunny.collections;
 
@@ -319,6 +319,20 @@
             else
                 adLayout.setVisibility(View.GONE);
         }
+        else if(!adsHidden)
+            resumeBanners();
+    }
+
+    // Resumes the banner views paused in onPause, but only while the ad area is still shown:
+    // releaseAds sets it to GONE and hideAdLayout to INVISIBLE.
+    private void resumeBanners()
+    {
+        if(adLayout==null || adLayout.getVisibility()!=View.VISIBLE)
+            return;
+        if(admobView!=null)
+            admobView.resume();
+        if(appLovinAdView!=null)
+            appLovinAdView.resume();
     }
 
 
@@ -331,9 +345,11 @@
 
     @Override
     public void onPause() {
-        // Only the AdMob view is paused; the AppLovin view is not touched here.
+        // Both banner views are paused; loadAds resumes them when the activity returns.
         if(admobView!=null)
             admobView.pause();
+        if(appLovinAdView!=null)
+            appLovinAdView.pause();
         super.onPause();
     }
 
